Cancelling this scheduled future can leave the underlying scheduled task queued. If the result future has already been cancelled by other means, for example through the exposed result future, the second future is never cancelled and stays in its scheduler's queue until its delay runs out. Ordering is also unreliable at the edges: comparing a wrapper with itself may not give 0, and two wrappers compare only through live delay readings. Cancellation should always stop the scheduled part once the result is cancelled, without changing what cancel returns. Ordering should be consistent in these cases.

The class joins two futures. `q` holds the result, the completion and cancellation state and the listeners. `r` is a `ScheduledFuture` that supplies `getDelay` and `compareTo`. `cancel` calls `l0`, which cancels `q`. It cancels `r` only when that call returned true. The comment in `cancel` states the intent directly: a `q` that is already done or cancelled leaves `r` untouched.

That intent is right for a `q` that completed normally. By then the scheduled work has most likely run, so there is nothing to stop. It is wrong for a `q` that is already cancelled. `B()` hands out `q` itself, so any holder of that object can cancel it directly. `l0` is public and cancels `q` alone as well. Either way, a later `cancel` on the wrapper gets false from `q.cancel` and skips `r`. The scheduled task then stays queued with its full delay. It keeps a slot in the scheduler and whatever it references, and it probably still fires later against a result nobody wants.

I want `r` cancelled whenever `q` ends up cancelled, whoever cancelled it. I do not want that to change the return value. The `Future` contract says `cancel` returns false when the task was already cancelled. Callers may rely on true meaning "this call did it". So `cancelled` still carries exactly what `l0` returned, and only the condition guarding `r.cancel` widens to `cancelled || this.q.isCancelled()`. If `q` completed normally, `isCancelled()` is false and `r` is left alone, as today. If `r` is already done, its own `cancel` just returns false. That result is ignored, as it is now.

I considered another approach: register a listener on `q` through `a(Runnable, Executor)` so that `r` is cancelled the moment `q` is cancelled by any path. That would close the gap earlier. But it depends on how `q`'s listener mechanism dispatches, which executor is acceptable, and which interrupt flag to pass. None of that is settled by this class. Checking `q`'s state inside `cancel` needs nothing beyond `isCancelled`, which the class already uses. It also covers the case where someone asks the wrapper to cancel after the fact. A `q` cancelled elsewhere with nobody ever calling the wrapper's `cancel` stays as it is. I accept that and keep this change to the wrapper's own cancel path.

The comparison side has two edge cases. Today `compareTo` casts to `Delayed` and hands the argument straight to `r.compareTo`. When the argument is the wrapper itself, `r` is asked to compare itself with a different object. A typical scheduler task then probably falls back to subtracting two `getDelay` readings taken at different instants. That can give a small nonzero value instead of 0, which breaks the reflexivity that sorted queues expect. When the argument is another wrapper, `r` again only sees a foreign `Delayed`. Any tie-breaking it does among its own kind, such as by submission order, is probably lost, and equal delays may order inconsistently.

So the comparison first returns 0 when the argument is the wrapper itself. It then unwraps another wrapper to that wrapper's `r` before delegating, so the two scheduled futures compare directly. I put the unwrapping in a small helper, `m0`, so the rule is documented in one place. Any other `Delayed` passes through unchanged, and a non-`Delayed` argument still throws `ClassCastException` from the cast, exactly as the existing comment says.

Here are two concrete cases. First, suppose `q` was cancelled through `B()` and the wrapper's `cancel(true)` is then called. Under the present lines, `l0(true)` returns false, the `if` is skipped, and `r` stays scheduled, with false returned. Under the new lines, `l0(true)` still returns false, `q.isCancelled()` is true, `r.cancel(true)` runs, and the method still returns false. Second, suppose `compareTo(this)` is called. Today the result is whatever `r.compareTo(this)` gives, which is probably a delay difference between two readings and not guaranteed to be 0. With the change it is always 0.

Comments have to follow the new behaviour. The header comment says `cancel` touches `r` only if cancelling `q` succeeded. The comment inside `cancel` says an already cancelled `q` leaves `r` untouched. The Javadoc on `l0` describes `cancel` as the path that stops `r`. All three need rewording so they say `r` is cancelled whenever `q` ends up cancelled, and that only a normally completed `q` leaves `r` alone. The header should also mention the new comparison rules.

Nothing else in the class is affected. `get`, `isDone`, `isCancelled`, `getDelay` and listener registration still delegate exactly as before. `l0` keeps its signature and still cancels only `q`. Its name and the public fields stay, since other code may reach them.

A test should pin down several things. First, after `q` is cancelled directly, the wrapper's `cancel` returns false but leaves `r` cancelled. Second, after `q` completes normally, `cancel` returns false and `r` is not cancelled. Third, a fresh wrapper's `cancel` returns true and cancels both futures. Fourth, `compareTo(this)` is 0. Fifth, two wrappers order the same way as their `r` futures compared directly. Sixth, passing a non-`Delayed` object still throws `ClassCastException`.

@@ -1,7 +1,9 @@
 /*
  * ScheduledFuture made of two futures: q carries the result, completion and cancellation state and
- * listeners, while r supplies the delay and ordering. cancel cancels q first and touches r only if
- * that succeeded, and B exposes q.
+ * listeners, while r supplies the delay and ordering. cancel cancels q first and also cancels r
+ * whenever q ends up cancelled, including when q was cancelled earlier through B, which exposes q.
+ * A q that completed normally leaves r untouched. Comparing against another such wrapper orders by
+ * the two underlying r futures, and comparing against itself gives 0.
  */
 package unnamed;
 
@@ -50,10 +52,12 @@
 
     @Override
     public final boolean cancel(boolean mayInterrupt) {
-        // r is cancelled only after q's cancel returns true, so a q that is already done or
-        // cancelled leaves r untouched.
+        // r is cancelled whenever q ends up cancelled: either this call cancelled it, or q was
+        // already cancelled through another path (for example through B or l0), in which case r
+        // would otherwise stay scheduled. A q that completed normally leaves r untouched. The
+        // result still reports only whether this call cancelled q.
         boolean cancelled = this.l0(mayInterrupt);
-        if (cancelled) {
+        if (cancelled || this.q.isCancelled()) {
             this.r.cancel(mayInterrupt);
         }
         return cancelled;
@@ -64,7 +68,22 @@
         Delayed delayed = (Delayed) object;
         // Ordering uses r's delay, not q's state, and an argument that is not Delayed throws
         // ClassCastException.
-        return this.r.compareTo(delayed);
+        if (delayed == this) {
+            return 0;
+        }
+        return this.r.compareTo(m0(delayed));
+    }
+
+    /**
+     * Returns the Delayed that r should be compared with: another wrapper is replaced by its own r,
+     * so two wrappers order exactly as their scheduled futures do, including how those break ties
+     * between equal delays. Any other Delayed is returned unchanged.
+     */
+    private static Delayed m0(Delayed delayed) {
+        if (delayed instanceof aa1) {
+            return ((aa1) delayed).r;
+        }
+        return delayed;
     }
 
     @Override
@@ -83,7 +102,8 @@
     }
 
     /**
-     * Cancels q alone; cancel is the path that also stops r.
+     * Cancels q alone and reports whether this call cancelled it; cancel is the path that also
+     * stops r, and it does so even when q was already cancelled before that call.
      */
     public final boolean l0(boolean mayInterrupt) {
         return this.q.cancel(mayInterrupt);
